When the R side of the split component goes wrong, the Java side learns little about it. If split.R fails partway through loading, the failure is silently ignored and only shows up later as a missing process(). An error inside process() surfaces without saying which step failed. If process() never assigns raster1 or raster2, the empty placeholder string is handed to the raster conversion anyway. Each of these cases should stop the run with an RserveException that names the failed step and, where R gave one, carries R's own error message. Successful runs must behave exactly as today.

Today exec() works in fixed stages. It connects to Rserve and seeds rasterList, raster1 and raster2 with empty strings. It then checks split.R for syntax, evaluates it, copies the input, calls process(), and converts the two outputs back. Only the syntax stage checks what R returned. It does so by testing the parse result for the try-error class and rethrowing its message.

The evaluation stage runs c.parseAndEval("try(eval(parse(file=paste(scriptName))),silent=T)") and throws the result away. If the top level of the script fails at run time, the try swallows the error and the run carries on. A typical case is a library() call for a package that is not installed, or a statement that touches a missing object. process() may then never be defined. The user sees that as a failure of the later call, with no hint that loading was the real cause.

The call itself is c.voidEval("process()"). An R error there comes back as an RserveException that describes the failed evaluation. It does not show the message R produced, and that message is usually the only useful clue, for example a subscript out of bounds. Something like this probably happens when rasterList holds a single coverage and the script reaches for a second one.

The outputs are read with c.eval on raster1 and raster2, and the results go straight into R2JrasterTransfer. Both variables start as "". If process() forgets to assign one of them, or assigns it locally instead of globally, the converter is handed a one-element character vector. Whatever it does with that, the failure will not say which output was missing.

I want one rule for all of this. Every R-side failure becomes an RserveException whose message names the step and, where R had an error, includes R's text. I keep the exception type RserveException on purpose. An R error in process() already reaches callers as an RserveException today, and the catch block already prints the fatal banner and rethrows a new RserveException built from the message. So new messages pass through that block unchanged. The existing syntax check still throws its RuntimeException. I leave it alone because it already reports R's message.

The natural tool is the pattern the syntax check already uses: wrap the expression in try(..., silent=T) and test inherits("try-error"). Applying it literally to process() has a cost. parseAndEval ships the value of the whole expression back to Java. process() may well return a raster or some other large object, and the evaluated script returns whatever its last expression yields. So I add a private evalInR(expression, step). It stores the try result in a global .romsResult and evaluates to that object only if it is a try-error, otherwise to NULL. Java then receives either a short character vector or nothing. A NULL REXP has no class attribute, so inherits is false. On an error I throw new RserveException(c, step + " failed: " + message), trimming the trailing newline R puts on error strings. The braces are evaluated at top level, so the try expression runs in the global environment. eval(parse(...)) therefore still defines process() globally, exactly as it does now.

A script can also load cleanly yet not define process(). For that case I ask R directly for as.integer(exists("process", mode="function")). I compare the integer rather than a logical so that the check relies only on asInteger(). A zero stops the run with "Loading <path> failed: the script does not define process()". Without this check the same case would still be caught, but only later, as "process() failed: ... could not find function", which points at the wrong stage.

For the outputs I add readRaster(variable). It evaluates the variable and rejects it if it is still a string. It then does the same R2JrasterTransfer conversion as before and returns getGridCoverage2D(). The check leans on the placeholders, so I note in the declaration block that the empty strings double as the marker for "never assigned". A real raster object is never a character vector, so a valid output cannot trip the check. raster1 is still read before raster2 and assigned first. If raster2 is missing, raster1 ends up holding the converted coverage, just as it does when raster2 fails today.

Consider a script whose process() does raster1 <<- rasterList[[1]]; raster2 <<- rasterList[[2]], called with a single coverage. That is probably what the one-element case exercises. Today voidEval fails with an RserveException that does not carry R's subscript error. With the new code, the caller gets an RserveException with a message like "process() failed: Error in rasterList[[2]] : subscript out of bounds". The fatal banner is printed as before. Now take a script that assigns only raster1 and is given two coverages. Today raster2 is read back as "", and the string goes to R2JrasterTransfer. With the new code, raster1 is converted first, and the run stops with "process() did not assign raster2".

For a correct script with two inputs nothing observable changes. The same stages run in the same order, the outputs are converted the same way, shutdown and the success banner follow as before, and finally still closes the connection. The only differences are that process() now runs inside try, that R is also asked whether process() exists, and that a temporary .romsResult is left in the session. The session is closed at the end of exec() anyway. The header comment should state the new failure reporting. The comment above the script evaluation should state that load errors stop the run there.

Tests should pin down the new failure messages for the cases callers care about. A single-coverage input should raise an RserveException whose message starts with "process() failed:" and contains R's error text. A script that leaves raster2 unassigned should raise one mentioning "did not assign raster2", after raster1 has been set. A script that loads but lacks process() should fail with "does not define process()". The existing two-coverage test must still yield A_CELLS and B_CELLS. I expect the chained use through RasterChain to be unaffected, since it only sets rasterList and reads the two outputs.

@@ -3,7 +3,9 @@
  * script leaves in the R variables raster1 and raster2. exec() starts Rserve if needed and
  * connects. It loads split.R so that process() exists, copies rasterList into R, calls process(),
  * then converts the two results back. The script must be loaded before process() is called, and
- * the input must be copied before the call.
+ * the input must be copied before the call. An R error while loading the script or running
+ * process(), a script without process(), or an output process() never assigned is reported as an
+ * RserveException whose message names the failed step and carries the message R gave.
  */
 package it;
 
@@ -47,7 +49,8 @@
         StartRserve.launchRserve("R", "--vanilla --no-save --slave", "--vanilla --no-save --slave", false);
         try {
             c = new RConnection();
-            // Variable Declarations
+            // Variable Declarations. The outputs start as empty strings; an output that still holds
+            // a string after process() was never assigned by the script.
             c.assign("rasterList","");
             c.assign("raster1","");
             c.assign("raster2","");
@@ -64,23 +67,22 @@
             if (r.inherits("try-error"))
                 throw new RuntimeException(r.asString());
             // Evaluating the parsed script defines process() in the session for the call after the
-            // transfer.
-            c.parseAndEval("try(eval(parse(file=paste(scriptName))),silent=T)");
+            // transfer. A run-time error at the top level of the script stops the run here with R's
+            // message instead of surfacing later as a missing process().
+            evalInR("eval(parse(file=paste(scriptName)))", "Loading " + name);
+            REXP defined = c.parseAndEval("as.integer(exists(\"process\", mode=\"function\"))");
+            if (defined.asInteger() == 0)
+                throw new RserveException(c, "Loading " + name + " failed: the script does not define process()");
             // Data transfer from Java to R
             J2RrasterTransfer rasterListj2r  =  J2Rfactory.createTranslator(rasterList);
             rasterListj2r.transfer(c, "rasterList");
-            // Process
-            c.voidEval("process()");
+            // Process. An R error inside process() comes back with the message R gave for it.
+            evalInR("process()", "process()");
             // Data transfer from R to Java
-            REXP raster1rast = c.eval("raster1");
-            // Whatever raster1 holds after process() is converted back to a GridCoverage2D.
-            // raster2 is read the same way.
-            R2JrasterTransfer raster1r2j = new R2JrasterTransfer(raster1rast);
-            raster1 = raster1r2j.getGridCoverage2D();
-
-            REXP raster2rast = c.eval("raster2");
-            R2JrasterTransfer raster2r2j = new R2JrasterTransfer(raster2rast);
-            raster2 = raster2r2j.getGridCoverage2D();
+            // Each output must have been assigned by process() before it is converted back to a
+            // GridCoverage2D. raster1 is read first.
+            raster1 = readRaster("raster1");
+            raster2 = readRaster("raster2");
             // Disconnect from R
             c.shutdown();
             System.out.println();
@@ -106,4 +108,29 @@
                 c.close();
         }
     }
+
+    /**
+     * Evaluates an expression inside try() in the R session. Only an error comes back to Java; on
+     * success the value of the expression stays in R, so a large result is never transferred. On an
+     * R error the message R gave is rethrown as an RserveException that names the failed step.
+     */
+    private void evalInR(String expression, String step) throws Exception {
+        REXP r = c.parseAndEval("{ .romsResult <- try(" + expression + ",silent=T); "
+                + "if (inherits(.romsResult,\"try-error\")) .romsResult else NULL }");
+        if (r.inherits("try-error"))
+            throw new RserveException(c, step + " failed: " + r.asString().trim());
+    }
+
+    /**
+     * Reads one output variable left by process() and converts it back to a GridCoverage2D. The
+     * variable is set to an empty string before the script runs, so if it still holds a character
+     * value process() never assigned it.
+     */
+    private GridCoverage2D readRaster(String variable) throws Exception {
+        REXP rast = c.eval(variable);
+        if (rast.isString())
+            throw new RserveException(c, "process() did not assign " + variable);
+        R2JrasterTransfer r2j = new R2JrasterTransfer(rast);
+        return r2j.getGridCoverage2D();
+    }
 }
